When loading a further page of the activity log fails, the full-screen "load failed" placeholder is shown even though sessions are already listed, and scrolling does not ask for that page again. One dropped connection deep in the history therefore gets in the way of everything the user has loaded. If sessions are already on screen, keep them there, tell the user briefly that loading failed, stop showing the loading row, and try the page again when the user next drags the list near its end. A failure with no sessions listed must look as it does today.

The `LOAD_FAILED` branch of the `loadingError` observer has only one answer to a failure. It makes `placeholder.content` visible, fills in the failure title and message, and turns `buttonReload` into a retry button. It never looks at `items`, so a failure on the third page is presented exactly like a failure on the first. That suits an empty screen, but it is wrong when the user is reading a list that is still perfectly valid.

The branch also leaves `isLoading` alone, whereas the `CANNOT_LOAD_MORE` branch below it clears the flag. The scroll listener sets `isLoading` to true after requesting a page, so after a failed page the flag stays true and, by its own documentation, holds back further requests. The only way forward is the retry button, which probably reloads through the view model instead of asking for the missing page. The loading row also remains at the bottom of the list, although nothing is loading any more.

I split the branch on `items.isEmpty()`. With no rows, the placeholder code runs as before. With rows, I remove the trailing `ActivityLogLoadingItem`, hand the list to the adapter again and show `activity_log_load_failed_message` in a `Toast`. That string is already used for the placeholder message, so no new text or translation is needed. Its wording should still be checked in case it refers to the button.

The simplest retry would be to clear `isLoading` in the failure branch, as `CANNOT_LOAD_MORE` does. I reject that because scroll callbacks keep arriving during a fling and after a layout pass. While offline, each failure could immediately start another request and another toast. I therefore set `isLoading` to true on failure and release it only when the scroll state becomes `SCROLL_STATE_DRAGGING`. That ties each new attempt to a deliberate gesture, and the existing `onScrolled` logic still decides whether the user is close enough to the end to request anything.

I do not need another flag to remember the failure. The `finishedSessions` observer adds a loading row whenever `hasMoreItems` is true, so a non-empty list with `hasMoreItems` set and no loading row at the end can only mean that the next page failed. The drag handler checks exactly that, then puts the row back and clears `isLoading`. A second drag finds the row in place and does nothing, so the list cannot collect two loading rows.

The drag handler also sets `loadingError` to null. `LiveData` delivers its current value again when the view is recreated, and an old `LOAD_FAILED` would otherwise bring back the toast and remove the loading row after a successful retry. The observer ignores null, so clearing it has no visible effect. If the view is recreated before the user drags, the failure is delivered again. Setting `isLoading` explicitly in the branch matters there, because the `finishedSessions` observer has probably just cleared it.

Take a list with one header, 20 sessions and a loading row, which makes 22 entries, and let the next page fail. Under the present code the placeholder content becomes visible, all 22 entries stay in `items`, and `isLoading` remains true. Under the new code the placeholder content is untouched, `items` shrinks to 21 entries and the toast appears. The next drag brings `items` back to 22 and sets `isLoading` to false, so the page can be requested again. If the very first load fails, `items` has 0 entries and both versions show the placeholder with its retry button.

A test should pin down both sides of the `items.isEmpty()` split, and that scrolling without a new drag sends no request after a failure. It should also check that two drags in a row leave a single loading row. `FragmentNavClickListener` creates the fragment with `ActivityLogMasterFragment()`, and that call is unaffected because the constructor does not change.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -62,7 +63,8 @@
 
     /**
      * Set to true by the scroll listener after it requests a page, and cleared by either observer,
-     * so scroll events in between do not fire duplicate requests.
+     * so scroll events in between do not fire duplicate requests. After a further page has failed
+     * to load it stays true until the user drags the list again.
      */
     private var isLoading = false
     /**
@@ -204,7 +206,7 @@
                         )
                     }
                     // The footer row marks that more pages exist, and it is removed again when the
-                    // next page arrives.
+                    // next page arrives or fails to load.
                     if (hasMoreItems) {
                         items.add(ActivityLogLoadingItem())
                     }
@@ -258,12 +260,27 @@
                     placeholder.loadingIndicator.visibility = View.GONE
                     when (error) {
                         ActivityLogViewModel.ActivityLogLoadError.LOAD_FAILED -> {
-                            placeholder.apply {
-                                content.visibility = View.VISIBLE
-                                title.text = getString(R.string.activity_log_load_failed_title)
-                                message.text = getString(R.string.activity_log_load_failed_message)
-                                buttonReload.text = getString(R.string.button_retry)
-                                buttonReload.visibility = View.VISIBLE
+                            if (items.isEmpty()) {
+                                placeholder.apply {
+                                    content.visibility = View.VISIBLE
+                                    title.text = getString(R.string.activity_log_load_failed_title)
+                                    message.text = getString(R.string.activity_log_load_failed_message)
+                                    buttonReload.text = getString(R.string.button_retry)
+                                    buttonReload.visibility = View.VISIBLE
+                                }
+                            } else {
+                                // Only a further page failed, so the sessions stay on screen.
+                                // isLoading blocks new requests until the next drag.
+                                isLoading = true
+                                if (items.last() is ActivityLogLoadingItem) {
+                                    items.removeAt(items.lastIndex)
+                                    adapter.setNewList(items, false)
+                                }
+                                Toast.makeText(
+                                    requireContext(),
+                                    R.string.activity_log_load_failed_message,
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         // Marks paging as finished, so the scroll listener stops asking for more
@@ -348,6 +365,20 @@
             layoutManager = LinearLayoutManager(activity)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // More pages without a loading footer means that the next page failed to load.
+                    // A new drag restores the footer and lets onScrolled request the page again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMoreItems &&
+                        items.isNotEmpty() && items.last() !is ActivityLogLoadingItem
+                    ) {
+                        viewModel.loadingError.value = null
+                        items.add(ActivityLogLoadingItem())
+                        this@ActivityLogMasterFragment.adapter.setNewList(items, false)
+                        isLoading = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Paging begins once the last visible position is within four of the end. With
